When the device rotates or the window is resized while the bind-warning popup is open, the frame keeps its old height. The new height is computed, but the already laid-out frame is never told to lay out again. On a window shorter than twice the margin, the computed height also goes negative, which is not a valid size. The popup should fit the current screen at all times.

resize() reads the display metrics and takes the preferred frame height from popup_preferred_frame_height. It computes a cap of heightPixels minus twice fab_margin and writes the smaller of the two into params.height. It only changes the LayoutParams object in place. During init() that is enough, because the frame has not been measured yet, and the value is picked up on the first layout pass.

onConfigurationChanged calls resize() again, and by then the popup is probably attached and laid out. Changing a field on the existing params does not request a layout, so the frame keeps its old size until some unrelated change forces a pass. Take a 600px preference with 32px margins. In portrait with a 1920px height the frame is 600. After rotating to a 540px height, the code stores 476 but the frame stays 600 tall on screen and can spill past the visible area. That is the case the cap is meant to prevent.

The second problem is the cap itself. If heightPixels is below twice the margin, as in a very small multi-window pane, tHeight goes negative. With a 50px height and 32px margins it is 50 - 64 = -14, and that is smaller than the preference, so it becomes params.height. Negative heights have special meanings in LayoutParams (MATCH_PARENT is -1, WRAP_CONTENT is -2), and other negative values are undefined. I clamp the cap at zero so the result is always a real pixel size.

To apply the value I hand the params back with frame.setLayoutParams. That is the standard way to get a new size noticed, and it requests a layout for me. I could call requestLayout() directly after the mutation. setLayoutParams states the intent more clearly and also covers the case where the parent needs to see new params. I only do it when the height actually changes. That way the first call from init() on an unattached view, and a configuration change that leaves the height alone, do not cause needless layout passes. I also considered re-inflating the layout on rotation, since the layout choice depends on orientation. But that would mean swapping mView inside whatever container the navigation controller put it in, which is a much larger change than this fix needs.

After the change, the 540px rotation yields 476 and the frame actually shrinks to it. The 50px pane yields 0 instead of -14, and a 1080px screen still yields 600, as before. The javadoc gains a sentence about the clamp and the re-application. The comment in onConfigurationChanged now also says a new layout is requested. A test should check that params.height goes to 476 and that a layout is requested after a simulated shrink. It should also check that the height never goes negative for tiny heights, and that an unchanged height does not reset the params.

@@ -116,7 +116,9 @@
 	/**
 	 * Sets the frame height to whichever is smaller: the preferred height, or the screen height
 	 * minus fab_margin twice. With a 600px preference, a 1080px screen and 32px margins, the
-	 * height is 600. On a 540px screen the cap of 540 - 64 = 476 wins.
+	 * height is 600. On a 540px screen the cap of 540 - 64 = 476 wins. The cap never drops below
+	 * zero, since negative heights are read as MATCH_PARENT or WRAP_CONTENT or are invalid. When the
+	 * height changes, the params are set again so an already laid-out frame picks up the new size.
 	 */
 	private void resize() {
 		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
@@ -125,17 +127,29 @@
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)frame.getLayoutParams();
 		int vHeight = Math.round(mActivity.getResources().getDimension(R.dimen.popup_preferred_frame_height));
 		int tHeight = metrics.heightPixels - (Math.round(mActivity.getResources().getDimension(R.dimen.fab_margin))*2);
+		if(tHeight < 0) {
+			tHeight = 0;
+		}
+
+		int newHeight;
 		if(vHeight > tHeight) {
-			params.height = tHeight;
+			newHeight = tHeight;
 		} else {
-			params.height = vHeight;
+			newHeight = vHeight;
+		}
+
+		if(params.height != newHeight) {
+			params.height = newHeight;
+			// setLayoutParams requests a layout, so a frame that is already on screen is resized.
+			frame.setLayoutParams(params);
 		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration aNewConfig) {
 		super.onConfigurationChanged(aNewConfig);
-		// Applies the cap again, because heightPixels changes when the configuration changes.
+		// Applies the cap again and requests a new layout if the height changes, because
+		// heightPixels changes when the configuration changes.
 		resize();
 	}
 }
